The add-on detail sheet mixes leftovers of one result into the next. If options have been shown and a later load, failure or empty answer arrives, the old list stays on screen. After an empty answer, the add button can still hand over an option from the replaced list. An empty card shown once also never goes away when options arrive later.

The sheet should show only what belongs to the current state, with a matching bottom button, and forget the tapped option when its list is replaced. While loading, the button should only close the sheet. A normal first load should look as it does today.

The sheet reacts to four kinds of Resource: Loading, Success, Error and Empty. Each of the first three goes to its own function, and each function changes only the views its author had in mind. That works when the states arrive in the simplest order, Loading and then a single result. It stops working when a result follows another result, because nobody undoes what the earlier one did.

The clearest gap is packageRv. It is shown when Success brings options, but neither the empty branch, nor showError, nor showLoading hides it. The emptyCv card has the same problem in the other direction: the empty branch shows it, and the branch for a non-empty list shows iconNameLl without hiding emptyCv. An empty answer followed by a full one therefore leaves the empty card next to the options.

The bottom button carries the more serious leftover. The non-empty branch gives it the tambah text and an action that passes selectedItem to onItemAdded. The empty branch does not touch the button, because it assumes the dismiss action from initView is still there. That assumption holds only if no options came before. The same applies to selectedItem, which nothing resets.

Take one example. Success arrives with two options, the user taps the first, and then Success arrives with an empty list. Under the present lines emptyCv is shown and iconNameLl is hidden, but packageRv stays visible, the button still reads tambah, and selectedItem still holds the first option. A press calls onItemAdded with an option the latest answer does not offer. Under the new lines the same second Success becomes NoOptions: packageRv and bonusAppsView are hidden, emptyCv is shown, selectedItem is null, and the button has the oke text and only dismisses.

A second example is options, a tap, Error, and then a retry. Today Error shows errorCv while the list stays, and hides addBtn. The retry calls getDetailData, and when Loading arrives, showLoading(true) shows addBtn again, still with the add action and the old choice behind it. With the new lines Error hides the list and clears the choice, and Loading brings the button back as a plain dismiss button.

How often these orders occur depends on the view model. The fetch starts in onViewCreated, and the LiveData probably outlives a recreated view, so an earlier result could be delivered before the new Loading. I still have to check whether the view model sets Loading synchronously. I do not want the sheet to depend on that answer, because the observer has no control over the order in which states reach it.

One option is to patch each function: hide packageRv in showLoading, hide emptyCv in the non-empty branch, reset the button in the empty branch. That would fix some of today's combinations, but every function would then need to know what all the others may have left behind. The next view added to the sheet would reopen the same gap.

So I describe what the sheet can contain as a small sealed class, SheetContent, with Loading, Options, NoOptions and Failed. The observer translates a Resource into one of these, and render is the only function that applies it. The when in render lists all four, and showParts sets the visibility of each changing part except bonusAppsView from the content alone. Options carries its list, so no other content can reach the adapter code by accident.

Clearing selectedItem belongs at the top of render. Keeping the choice across a refresh sounds friendlier, but each Options content builds a new ByopEditableAdapter, and I see no way here to tell it which row was tapped. The user would probably see a list with nothing marked while the button acted on a hidden choice. With the choice cleared, a press on tambah shows the snackbar and keeps the sheet open until an option is tapped again.

The header needs care. Today iconNameLl is shown for options and hidden for an empty list, and neither loading nor failure touches it. I keep exactly that, because forcing it visible during loading could change the first load, depending on how the layout starts out. For the same reason initView still sets the dismiss button itself instead of rendering Loading. If the arguments hold no model, probably no fetch starts, and a rendered Loading would then never end.

bonusAppsView is the one part showParts does not fully decide. setupBonusApps already hides it when the list of bonus apps is null or empty, and that rule depends on the add-on, not on the state. So showParts only hides it when the content is something other than Options, and setupOptions goes on calling setupBonusApps as before.

Resource.Empty keeps its meaning: it calls Utils.moveToLogin and does not go through render, since the user is leaving this screen anyway. Success with null data still counts as an empty list. In showLoading I keep the order of showing loadingCv before startLoading, and stopLoading before hiding it. Its lines for errorCv and addBtn go, because showParts now decides both; if they stayed, two functions would own the same views again.

For callers the contract stays the same. ByopSatuanFragment and ByopEditActivity build the sheet through newInstance and register with setOnItemAdded, and both still compile and receive the tapped option with appsIncluded copied onto it. The difference they can notice is that the listener no longer receives an option whose list has since been replaced. Users also see the list disappear while a new load runs, which is intended, since those options are about to be replaced.

A test should feed the observer sequences, not single states. Options, a tap and then an empty Success should leave packageRv hidden, and a press on the button should dismiss without calling the listener. An empty Success followed by options should hide emptyCv and show the list. Options, a tap and then fresh options should make a press on tambah show the snackbar instead of calling the listener. Finally, plain Loading followed by options and a tap should still deliver the item once and close the sheet, which pins the ordinary path.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that shows an add-on's icon and name from its fragment arguments, asks the
  * view model for that add-on's quota options and lets the user pick one. onViewCreated expands the
  * sheet, starts the fetch, fills the header, wires the close button and then observes the LiveData
- * state. A success with options builds the adapter and turns the bottom button into an add action.
- * The tapped option is kept in selectedItem, and the add button hands it to the listener set
- * through setOnItemAdded before dismissing.
+ * state. Each state is turned into a SheetContent, and render switches the whole sheet to it, so
+ * the visible parts, the bottom button and the tapped option always belong to the same content.
+ * Options build the adapter and turn the bottom button into an add action. The tapped option is
+ * kept in selectedItem until other content arrives, and the add button hands it to the listener
+ * set through setOnItemAdded before dismissing.
  */
 package com.dortedex.net.features.byop.addondetail.ui.views
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * What the sheet shows below its header. Exactly one of these applies at a time.
+     */
+    private sealed class SheetContent {
+        // A fetch is running
+        object Loading : SheetContent()
+
+        // The fetch returned at least one option to pick from
+        class Options(val quotaList: List<ByopEditableModel>) : SheetContent()
+
+        // The fetch succeeded without any option
+        object NoOptions : SheetContent()
+
+        // The fetch failed and can be retried
+        object Failed : SheetContent()
+    }
+
     private lateinit var binding: ByopAddOnDetailBottomSheetBinding
 
     /**
@@ -86,8 +105,9 @@
     private val viewModel: ByopAddOnDetailViewModel by viewModels { viewModelFactory }
 
     /**
-     * Null until the user taps an option in the adapter; the add button checks it to decide
-     * between passing it on and showing the snackbar.
+     * Null until the user taps an option in the adapter, and null again once render replaces the
+     * list it was tapped in; the add button checks it to decide between passing it on and showing
+     * the snackbar.
      */
     private var selectedItem: ByopEditableModel? = null
     private var onItemAdded: ((ByopEditableModel?) -> Unit)? = null
@@ -117,8 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView sets the default dismiss button first, and a later non-empty success replaces
-        // it with the add action.
+        // initView sets the default dismiss button first; from then on render picks the button
+        // that fits the content.
         initStateExpanded()
         getDetailData()
         initView()
@@ -137,13 +157,16 @@
     }
 
     private fun initObserver() {
-        // A Success with null data becomes an empty list, which shows the empty card. Empty calls
-        // Utils.moveToLogin, and any other state is ignored.
+        // A Success with null data counts as an empty list, which shows the empty card. Empty
+        // calls Utils.moveToLogin without changing the content, and any other state is ignored.
         viewModel.getAddOnDetail().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Resource.Loading -> showLoading(true)
-                is Resource.Success -> setupAdapterQuota(state.data.orEmpty().toMutableList())
-                is Resource.Error -> showError()
+                is Resource.Loading -> render(SheetContent.Loading)
+                is Resource.Success -> {
+                    val quotaList = state.data.orEmpty().toMutableList()
+                    render(if (quotaList.isEmpty()) SheetContent.NoOptions else SheetContent.Options(quotaList))
+                }
+                is Resource.Error -> render(SheetContent.Failed)
                 is Resource.Empty -> Utils.moveToLogin(requireActivity())
                 else -> {}
             }
@@ -166,49 +189,79 @@
             .into(binding.icon)
         binding.nameTv.text = addOnDetailModel?.addOnsData?.name
 
-        // This dismiss-only button stays when the list is empty or the fetch fails.
+        // Set here as well as in render, because without a model no state may ever arrive.
+        setupDismissButton()
+    }
+
+    /**
+     * Switches the whole sheet to the given content. Nothing of the former content stays behind,
+     * whatever order the states arrive in.
+     */
+    private fun render(content: SheetContent) {
+        // A choice belongs to the list it was tapped in, so it ends when other content arrives.
+        selectedItem = null
+        showParts(content)
+        when (content) {
+            is SheetContent.Loading, is SheetContent.NoOptions -> setupDismissButton()
+            is SheetContent.Options -> setupOptions(content.quotaList)
+            is SheetContent.Failed -> showError()
+        }
+    }
+
+    private fun showParts(content: SheetContent) {
+        val hasOptions = content is SheetContent.Options
+        showLoading(content is SheetContent.Loading)
+        setVisible(binding.errorCv, content is SheetContent.Failed)
+        setVisible(binding.emptyCv, content is SheetContent.NoOptions)
+        setVisible(binding.packageRv, hasOptions)
+        // The error card has its own retry button, so the bottom button is hidden next to it.
+        setVisible(binding.addBtn, content !is SheetContent.Failed)
+        // With options, setupBonusApps decides, because not every add-on has bonus apps.
+        if (!hasOptions) {
+            ViewVisibilityHelper.hide(binding.bonusAppsView)
+        }
+        // Only an answer changes the header; loading and failure leave it as it is.
+        if (hasOptions) {
+            ViewVisibilityHelper.show(binding.iconNameLl)
+        } else if (content is SheetContent.NoOptions) {
+            ViewVisibilityHelper.hide(binding.iconNameLl)
+        }
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        if (isVisible) ViewVisibilityHelper.show(view) else ViewVisibilityHelper.hide(view)
+    }
+
+    private fun setupOptions(quotaList: List<ByopEditableModel>) {
+        val adapter = ByopEditableAdapter(requireContext(), quotaList.toMutableList()).apply {
+            // The add-on's appsIncluded is copied onto the chosen option, so the listener gets the
+            // option together with the add-on's bonus apps.
+            setSelectedItem { item ->
+                selectedItem = item.copy(appsIncluded = addOnDetailModel?.addOnsData?.appsIncluded)
+            }
+        }
+        binding.packageRv.apply {
+            this.adapter = adapter
+            // Setting the item animator to null turns off item change animations when the adapter
+            // updates rows.
+            itemAnimator = null
+        }
+        setupBonusApps(addOnDetailModel?.addOnsData?.appsIncluded)
+
+        // With no option tapped, a press shows the snackbar and keeps the sheet open. After a tap,
+        // the copied item goes to the listener and the sheet closes.
+        setupButton(getString(R.string.tambah)) {
+            selectedItem?.let { item ->
+                onItemAdded?.invoke(item)
+                dismiss()
+            } ?: run {
+                showSnackBar()
+            }
+        }
+    }
+
+    private fun setupDismissButton() {
         setupButton(getString(R.string.oke)) { dismiss() }
-    }
-
-    private fun setupAdapterQuota(quotaList: List<ByopEditableModel>) {
-        showLoading(false)
-        quotaList.let {
-            // For an empty list the header is hidden and the empty card shown, and the button
-            // keeps dismissing.
-            if (it.isEmpty()){
-                ViewVisibilityHelper.show(binding.emptyCv)
-                ViewVisibilityHelper.hide(binding.iconNameLl)
-            }else {
-                ViewVisibilityHelper.show(binding.iconNameLl)
-                val adapter = ByopEditableAdapter(requireContext(), it.toMutableList()).apply {
-                    // The add-on's appsIncluded is copied onto the chosen option, so the listener
-                    // gets the option together with the add-on's bonus apps.
-                    setSelectedItem { item ->
-                        selectedItem = item.copy(appsIncluded = addOnDetailModel?.addOnsData?.appsIncluded)
-                    }
-                }
-                binding.packageRv.apply {
-                    this.adapter = adapter
-                    // Setting the item animator to null turns off item change animations when the
-                    // adapter updates rows.
-                    itemAnimator = null
-                }
-                ViewVisibilityHelper.show(binding.packageRv)
-
-                setupBonusApps(addOnDetailModel?.addOnsData?.appsIncluded)
-
-                // With no option tapped, a press shows the snackbar and keeps the sheet open.
-                // After a tap, the copied item goes to the listener and the sheet closes.
-                setupButton(getString(R.string.tambah)) {
-                    selectedItem?.let { item ->
-                        onItemAdded?.invoke(item)
-                        dismiss()
-                    } ?: run {
-                        showSnackBar()
-                    }
-                }
-            }
-        }
     }
 
     private fun setupBonusApps(listBonusApps: List<ByopAddOnAppsModel>?) {
@@ -223,8 +276,6 @@
     }
 
     private fun showError() {
-        showLoading(false)
-        ViewVisibilityHelper.show(binding.errorCv)
         binding.errorCv.setErrorTitle(getString(R.string.ada_gangguan_pada_sistem_nih))
         binding.errorCv.setErrorMessage(getString(R.string.sepertinya_terjadi_kesalahan_teknis))
         binding.errorCv.setErrorImage(R.drawable.ic_signal_error)
@@ -232,20 +283,13 @@
         // Retry calls getDetailData again, and the observer that is still active then shows
         // loading and the new result.
         binding.errorCv.setButton(getString(R.string.cobalagi)) { getDetailData() }
-        // The button hidden here is shown again by showLoading(true) when a retry starts.
-        ViewVisibilityHelper.hide(binding.addBtn)
     }
 
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            ViewVisibilityHelper.hide(binding.errorCv)
             ViewVisibilityHelper.show(binding.loadingCv)
             binding.loadingCv.startLoading()
-            ViewVisibilityHelper.show(binding.addBtn)
         } else {
-            // The error card is hidden in both branches, so any reply after a retry clears an
-            // earlier error.
-            ViewVisibilityHelper.hide(binding.errorCv)
             binding.loadingCv.stopLoading()
             ViewVisibilityHelper.hide(binding.loadingCv)
         }
